QQ login sometimes never reports back to the screen that started it. If the SDK's login reply is missing a field, or either step returns nothing readable, the failure is only written to the log, and the caller's LoginListener gets no call. The login screen can then wait forever. Also, when the profile request itself fails with a nonzero ret, that error reply is passed to onComplete as if it were a profile. Every failed attempt should reach onError, with the ret code and the reply where one exists, so callers can recover or retry.

Login has two steps, and in both the caller's LoginListener can be left without any call. In the first step, mloginListener.onComplete checks arg0 against null and reads ret with getInt. It then reads openid, access_token and expires_in with getString, all inside a try that catches Exception. That catch only logs "登录解析异常", and its own comment says the caller's listener gets no call. A null reply is skipped silently by the outer if. A reply with no ret, or with ret 0 but no access_token, also ends with no callback. The login fragments that pass a LoginListener are probably waiting for exactly one of onComplete, onError or onCancle, so an attempt that ends this way leaves them hanging.

The profile step, mLoginInfoListener.onComplete, has the same gaps. A null arg0 is skipped, and a JSONException from put is only printed with printStackTrace. It also has a wrong result. The profile reply has its own ret and msg, but the code never looks at them. It adds openId to whatever JSON arrives and hands it to loginListener.onComplete. A reply like {"ret":100030,"msg":"..."} is passed on as a successful profile, with no nickname or avatar in it.

I want every exit of both steps to end in a call to the caller. I will not just add a call to loginListener.onError inside the existing catch(Exception). That catch also wraps the loginListener.onError call in the nonzero-ret branch. If the caller's onError threw a runtime exception, the catch would call onError a second time. So I am changing the structure. A reply that is not a JSONObject is reported and the method returns; this instanceof check covers null as well. Next, ret is read with optInt and any nonzero value goes to onError with the ret code, optString("msg") and the whole JSON, as the else branch does today. A missing ret now counts as a failure, not a silent stop. Only then does a try around the field reads and the two mTencent setters run. It keeps catching Exception, because setAccessToken may reject a malformed expiry string. If it fails, onError is called and the method returns. The UserInfo request is built outside that try, so nothing the caller does can loop back into the catch.

For the parse and empty-reply failures I need an error code that no SDK reply carries as ret. I am adding a private constant with value -1. It stays private, and callers see it only as UiError.errorCode. The messages reuse the Chinese text the file already uses in its logs, such as "登录解析异常".

In the profile step, ret is read with optInt("ret", 0). Keeping 0 as the default means a profile reply without a ret field still goes to onComplete as it does today. Only an explicit nonzero ret is newly treated as an error. The put of openId stays inside a try, and its JSONException now reaches onError too. The caller's onComplete moves after that try. It cannot throw a checked JSONException, so this only makes the flow clearer. The comment about put changing the same object stays true, so I keep it. The comment on the LoginListener interface has to say that onError now also covers a nonzero ret in the profile step and unreadable replies. The "receives no call" comment in the first step goes away.

Some examples. A login reply {"ret":0,"openid":"A1"} today logs "登录成功", throws on access_token and only logs the parse message. After the change, the caller gets onError with code -1, message "登录解析异常" and that JSON. A login reply of null today does nothing, and after the change it gives onError with code -1 and errorDetail "null". A profile reply {"ret":100030,"msg":"x"} today gives onComplete with {"ret":100030,"msg":"x","openId":"A1"}, and after the change it gives onError(100030, "x", that JSON without openId). A normal reply with ret 0 in both steps behaves as before, and the caller still gets the profile with openId added.

Cancel and SDK onError paths, QQCallBack and the session check in Login are unchanged. The share code that only calls getTencent is not affected. Tests should feed each listener a null, a reply without ret, a ret-0 reply missing access_token, and a nonzero-ret profile. Each should produce exactly one onError with the expected code. A complete pair of replies should still produce a single onComplete carrying openId.

@@ -27,6 +27,7 @@
     private IUiListener mloginListener;
     private IUiListener mLoginInfoListener;
     private String openID;
+    private static final int LOGIN_PARSE_ERROR = -1;
     private QQHelp(Activity activity){
         mactivity = activity;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mactivity.getApplicationContext());
@@ -53,7 +54,8 @@
     }
     /**
      * Receives the outcome of the whole login. onCancle fires on a cancel in either step, and
-     * onError fires on an SDK error or a nonzero ret.
+     * onError fires on an SDK error, a nonzero ret in either step, or a reply that is empty or
+     * cannot be read.
      */
     public interface  LoginListener{
         void  onComplete(Object value);
@@ -75,21 +77,33 @@
             }
             @Override
             public void onComplete(Object arg0) {
-
-                if (arg0 != null) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) arg0;
-                        // openID was stored by the first step before this request was made. put
-                        // changes the same object, so the arg0 passed on below also carries
-                        // openId.
-                        jsonObject = jsonObject.put("openId", openID);
-                        Log.e("login","获取登录信息"+jsonObject.toString());
-                        loginListener.onComplete(arg0);
-                        Log.e("loginQQ",arg0.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!(arg0 instanceof JSONObject)) {
+                    Log.e("login", "登录获取信息为空");
+                    loginListener.onError(new UiError(LOGIN_PARSE_ERROR, "登录获取信息为空", String.valueOf(arg0)));
+                    return;
                 }
+                JSONObject jsonObject = (JSONObject) arg0;
+                // The profile reply carries its own ret; a nonzero value is a failed request,
+                // not a profile, and goes to onError the same way as in the first step.
+                int ret = jsonObject.optInt("ret", 0);
+                if (ret != 0) {
+                    Log.e("login", "登录获取信息失败" + jsonObject.toString());
+                    loginListener.onError(new UiError(ret, jsonObject.optString("msg"), jsonObject.toString()));
+                    return;
+                }
+                try {
+                    // openID was stored by the first step before this request was made. put
+                    // changes the same object, so the arg0 passed on below also carries
+                    // openId.
+                    jsonObject.put("openId", openID);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loginListener.onError(new UiError(LOGIN_PARSE_ERROR, "登录获取信息解析异常", jsonObject.toString()));
+                    return;
+                }
+                Log.e("login","获取登录信息"+jsonObject.toString());
+                loginListener.onComplete(arg0);
+                Log.e("loginQQ",arg0.toString());
             }
             @Override
             public void onError(UiError arg0) {
@@ -107,33 +121,35 @@
             }
             @Override
             public void onComplete(Object arg0) {
-                if (arg0 != null) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) arg0;
-                        int ret = jsonObject.getInt("ret");
-                        // A ret of 0 continues to the profile request. Any other value goes to
-                        // onError with the ret code, the msg field and the whole JSON.
-                        if (ret == 0) {
-                            Log.e("login", "登录成功");
-                            openID = jsonObject.getString("openid");
-                            String access_token = jsonObject.getString("access_token");
-                            String expires = jsonObject.getString("expires_in");
-                            mTencent.setOpenId(openID);
-                            mTencent.setAccessToken(access_token, expires);
-                            UserInfo userInfo = new UserInfo(mactivity, mTencent.getQQToken());
-                            Log.e("loginQQ","执行了");
-                            userInfo.getUserInfo(mLoginInfoListener);
-                        } else {
-                            loginListener.onError(new UiError(ret, jsonObject.optString("msg"), jsonObject.toString()));
-                        }
-                    } catch (Exception e) {
-                        // A missing field or a reply that is not a JSONObject ends here; it is
-                        // only logged, and the caller's listener receives no call.
-                        Log.e("login", "登录解析异常");
-                    }
-
-
+                if (!(arg0 instanceof JSONObject)) {
+                    Log.e("login", "登录返回为空");
+                    loginListener.onError(new UiError(LOGIN_PARSE_ERROR, "登录返回为空", String.valueOf(arg0)));
+                    return;
                 }
+                JSONObject jsonObject = (JSONObject) arg0;
+                // A ret of 0 continues to the profile request. Any other value, or a missing
+                // ret, goes to onError with the ret code, the msg field and the whole JSON.
+                int ret = jsonObject.optInt("ret", LOGIN_PARSE_ERROR);
+                if (ret != 0) {
+                    loginListener.onError(new UiError(ret, jsonObject.optString("msg"), jsonObject.toString()));
+                    return;
+                }
+                try {
+                    Log.e("login", "登录成功");
+                    openID = jsonObject.getString("openid");
+                    String access_token = jsonObject.getString("access_token");
+                    String expires = jsonObject.getString("expires_in");
+                    mTencent.setOpenId(openID);
+                    mTencent.setAccessToken(access_token, expires);
+                } catch (Exception e) {
+                    // A missing or malformed field ends the login here with an error.
+                    Log.e("login", "登录解析异常");
+                    loginListener.onError(new UiError(LOGIN_PARSE_ERROR, "登录解析异常", jsonObject.toString()));
+                    return;
+                }
+                UserInfo userInfo = new UserInfo(mactivity, mTencent.getQQToken());
+                Log.e("loginQQ","执行了");
+                userInfo.getUserInfo(mLoginInfoListener);
             }
             @Override
             public void onError(UiError arg0) {
